Every pharmacy use case can only be injected on its own. A screen that manages patient insurance has to declare four separate constructor parameters, and the same repetition applies to the two cached order use cases, the two category use cases and the two market place use cases. Constructors grow with types that always travel together. Please let a consumer inject each of these four related sets as a single dependency and reach the individual use cases through it. Injecting any use case individually must keep working exactly as it does today, and nothing should become shared or scoped.

The module binds pharmacy use cases one at a time. The header says that each provider takes what Hilt resolves, passes it into a use-case constructor, and leaves consumers to inject the returned type. There is no binding for a set of related use cases, so a consumer that needs several of them has to name every one.

Insurance shows this most clearly. The comment on the insurance providers says these use cases are bound as their own concrete classes, and that all of them receive a PharmacyInsuranceRepo. There are four: list the companies, get the patient's insurance, add or edit it, and delete it. A screen for managing insurance probably wants all four, and today it spells out four types in its constructor and again in each test that builds it.

Three pairs have the same shape on a smaller scale. InAppReviewOrderCountCacheUseCase and TotalOrderCacheUseCase both deal with cached order data. GetCategoriesUseCase and GetHeadCategoriesUseCase both serve the category tree. MarketPlaceNearestPharmaciesUseCase and MarketPlaceCheckoutUseCase both belong to the market place. The remaining providers, such as the order split and the edited order confirmation, have no obvious partner, so I leave them alone instead of inventing groups for them.

I want one small class per set, with one read-only property per use case, and one provider per class. The classes are PharmacyInsuranceUseCases, PharmacyOrderCacheUseCases, PharmacyCategoriesUseCases and PharmacyMarketPlaceUseCases. The plural ending distinguishes them from single use cases, and they hold no logic of their own. I put them below the module because they exist only to be bound here.

The providers take the use-case types as parameters, not the repositories. This matters because calling GetPatientInsuranceUseCase's constructor from the group provider would repeat its wiring, and the two copies could drift apart. With use cases as parameters, Hilt goes through the existing provider for each one. If the implementation behind GetCategoriesUseCase is swapped in its own provider, the group receives the new one without further work.

A single group for the whole pharmacy domain would be fewer lines, but it is the wrong trade. Injecting it would construct every use case in the module for a screen that may only list categories, and the constructor would no longer say anything about what the screen depends on. Four narrow groups keep that information: a class that takes PharmacyInsuranceUseCases is visibly about insurance.

I also consider a facade with forwarding methods, so that callers never touch the inner use cases. That would tie this file to the method signatures of every member, and each signature change would then need a second change here. Exposing the members as properties avoids that. The cost is one more property access at the call site, which I find acceptable.

Annotating the group classes with an injectable constructor would let Hilt build them without a provider. It would work, but this module's convention is an explicit provider method for each use-case binding, and a reader looking for where a group comes from would expect to find it beside its members. I follow the convention and pass the constructor arguments by name, so each property's source can be read off directly.

For a concrete comparison, take a class that needs to load the insurance companies and delete an insurance entry, as well as the other two operations. At present its constructor lists GetInsuranceCompaniesUseCase, GetPatientInsuranceUseCase, AddEditPatientInsuranceUseCase and DeletePatientInsuranceUseCase, which is four parameters. With the group it lists one parameter of type PharmacyInsuranceUseCases and reads getInsuranceCompanies and deletePatientInsurance from it. Hilt still calls the same four providers to fill the group, plus one more for the group itself.

As a second case, take a class that injects only GetHeadCategoriesUseCase. Today it receives a GetHeadCategoriesUseCaseImpl built from a HeadCategoriesRepository, and afterwards it receives exactly the same, because that provider does not change. No group is created on its behalf, since Hilt calls a provider only when something asks for its type. This is why the comments advise consumers with a single need to keep injecting the single type.

Object lifetime needs care. No provider here carries a scope annotation, so every injection site gets new use-case objects. The group providers stay unscoped as well. Two classes that inject PharmacyMarketPlaceUseCases therefore get two group objects, each with its own nearest-pharmacies and checkout instances. Adding a singleton scope to a group would quietly turn its members into long-lived objects, which the individual bindings never promise, so I do not do it.

A group does build all its members as soon as it is injected, even if only one is used. For the pairs that is at most one extra object with its dependencies, and for insurance at most three. Holding lazy wrappers in the properties would avoid this, but every call site would then have to unwrap them. The use-case constructors are probably cheap, though that is still worth checking for GetPatientInsuranceUseCase, which has more dependencies than the others.

Compatibility is straightforward. The generated factories call each existing provider by name on a module instance with its current parameters, and those names, parameters and return types all stay. The new bindings are keyed on four types that nothing else provides, so they should not collide with an existing binding. The header comment does need correcting, because providers that take finished use cases no longer fit its description that each one takes repositories or helpers. The insurance comment should also point readers to the group.

A test can create PharmacyUseCaseModule directly and call each group provider with known instances, then assert that every property returns the same instance that was passed in. This pins the mapping from parameter to property, although the distinct types already make a swap fail to compile. The insurance members are concrete classes, so the test probably needs real ones over a fake repository. Beyond that, a Hilt test that injects all four groups confirms that the graph resolves, and injecting one group twice should give two different objects.

@@ -1,12 +1,18 @@
 /*
  * Binds the pharmacy domain's use-case types to concrete instances for Hilt's application-wide
- * component. Each provider takes repositories or helpers that Hilt resolves (several come from
+ * component. Most providers take repositories or helpers that Hilt resolves (several come from
  * RepositoryModule, such as PharmacyInsuranceRepo, OrdersRepository and
- * PharmacyProductBatchesRepo) and passes them into a use-case constructor. Consumers then inject
+ * PharmacyProductBatchesRepo) and pass them into a use-case constructor. Consumers then inject
  * the returned type. No provider carries a scope annotation, so Hilt calls the method again for
  * every injection site and each one gets a new use-case object, even though the module is
  * installed in SingletonComponent. The providers keep no state, and Hilt calls them on demand in
  * whatever order the graph needs.
+ *
+ * Four providers take finished use cases instead and bundle a related set into one group object:
+ * insurance, cached order data, categories and market place. A consumer that needs a whole set
+ * injects the group, and one that needs a single use case injects that use case. The group classes
+ * are declared below the module. Their providers are unscoped too, so each injection site gets its
+ * own group with its own use cases.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.di
 
@@ -92,7 +98,8 @@
     /**
      * The insurance use cases here and below are bound as their own concrete classes, with no
      * interface in between, so consumers depend on the class itself. All of them receive a
-     * PharmacyInsuranceRepo built by RepositoryModule.
+     * PharmacyInsuranceRepo built by RepositoryModule. Consumers that need the whole set can inject
+     * PharmacyInsuranceUseCases instead of naming each class.
      */
     @Provides
     fun provideGetInsuranceCompaniesUseCase(pharmacyInsuranceRepo: PharmacyInsuranceRepo): GetInsuranceCompaniesUseCase {
@@ -134,6 +141,26 @@
         return DeletePatientInsuranceUseCase(pharmacyInsuranceRepo)
     }
 
+    /**
+     * Groups the four insurance use cases bound above into one injectable object. The parameters
+     * are the use cases themselves, so Hilt resolves each one through its own provider and the
+     * wiring of GetPatientInsuranceUseCase is not repeated here.
+     */
+    @Provides
+    fun providePharmacyInsuranceUseCases(
+        getInsuranceCompaniesUseCase: GetInsuranceCompaniesUseCase,
+        getPatientInsuranceUseCase: GetPatientInsuranceUseCase,
+        addEditPatientInsuranceUseCase: AddEditPatientInsuranceUseCase,
+        deletePatientInsuranceUseCase: DeletePatientInsuranceUseCase,
+    ): PharmacyInsuranceUseCases {
+        return PharmacyInsuranceUseCases(
+            getInsuranceCompanies = getInsuranceCompaniesUseCase,
+            getPatientInsurance = getPatientInsuranceUseCase,
+            addEditPatientInsurance = addEditPatientInsuranceUseCase,
+            deletePatientInsurance = deletePatientInsuranceUseCase,
+        )
+    }
+
     @Provides
     fun provideRecommendedAlternativesUseCase(alternativesRepository: AlternativesRepository): RecommendedAlternativesUseCase {
         return RecommendedAlternativesUseCaseImpl(alternativesRepository)
@@ -170,6 +197,21 @@
         return TotalOrderCacheCacheUseCaseImpl(ordersRepository, pharmacyUserUseCase)
     }
 
+    /**
+     * Groups the two cached order use cases bound above. Both parameters are interfaces, so the
+     * group follows whichever implementations their own providers return.
+     */
+    @Provides
+    fun providePharmacyOrderCacheUseCases(
+        inAppReviewOrderCountCacheUseCase: InAppReviewOrderCountCacheUseCase,
+        totalOrderCacheUseCase: TotalOrderCacheUseCase,
+    ): PharmacyOrderCacheUseCases {
+        return PharmacyOrderCacheUseCases(
+            inAppReviewOrderCount = inAppReviewOrderCountCacheUseCase,
+            totalOrder = totalOrderCacheUseCase,
+        )
+    }
+
     @Provides
     fun provideGetCategoriesUseCase(categoriesRepository: CategoriesRepository): GetCategoriesUseCase {
         return GetCategoriesUseCaseImpl(categoriesRepository)
@@ -181,6 +223,21 @@
     }
 
     /**
+     * Groups the category and head category use cases. They are built over different repositories,
+     * which stay hidden behind their own providers.
+     */
+    @Provides
+    fun providePharmacyCategoriesUseCases(
+        getCategoriesUseCase: GetCategoriesUseCase,
+        getHeadCategoriesUseCase: GetHeadCategoriesUseCase,
+    ): PharmacyCategoriesUseCases {
+        return PharmacyCategoriesUseCases(
+            getCategories = getCategoriesUseCase,
+            getHeadCategories = getHeadCategoriesUseCase,
+        )
+    }
+
+    /**
      * This provider and the checkout provider are both built over MarketPlaceRepository, each
      * receiving whatever instance that binding yields.
      */
@@ -193,6 +250,21 @@
         return MarketPlaceCheckoutUseCaseImp(marketPlaceRepository)
     }
 
+    /**
+     * Groups the two market place use cases bound above, for consumers that look up the nearest
+     * pharmacies and then check out.
+     */
+    @Provides
+    fun providePharmacyMarketPlaceUseCases(
+        marketPlaceNearestPharmaciesUseCase: MarketPlaceNearestPharmaciesUseCase,
+        marketPlaceCheckoutUseCase: MarketPlaceCheckoutUseCase,
+    ): PharmacyMarketPlaceUseCases {
+        return PharmacyMarketPlaceUseCases(
+            nearestPharmacies = marketPlaceNearestPharmaciesUseCase,
+            checkout = marketPlaceCheckoutUseCase,
+        )
+    }
+
     @Provides
     fun provideConfirmEditedOrderUseCase(editOrderRepository: EditOrderRepository): ConfirmEditedOrderUseCase {
         return ConfirmEditedOrderUseCaseImpl(editOrderRepository)
@@ -207,3 +279,40 @@
         return PharmacyOrderSplitUseCaseImpl(pharmacyProductBatchesRepo)
     }
 }
+
+/**
+ * The insurance use cases as one dependency. The group adds no behaviour; consumers call the use
+ * case they need through its property. Injecting the group creates all four members, so a consumer
+ * that needs only one of them should inject that use case directly.
+ */
+class PharmacyInsuranceUseCases(
+    val getInsuranceCompanies: GetInsuranceCompaniesUseCase,
+    val getPatientInsurance: GetPatientInsuranceUseCase,
+    val addEditPatientInsurance: AddEditPatientInsuranceUseCase,
+    val deletePatientInsurance: DeletePatientInsuranceUseCase,
+)
+
+/**
+ * The use cases for cached order data as one dependency: the order count kept for the in-app
+ * review and the total order cache.
+ */
+class PharmacyOrderCacheUseCases(
+    val inAppReviewOrderCount: InAppReviewOrderCountCacheUseCase,
+    val totalOrder: TotalOrderCacheUseCase,
+)
+
+/**
+ * The category use cases as one dependency, covering both categories and head categories.
+ */
+class PharmacyCategoriesUseCases(
+    val getCategories: GetCategoriesUseCase,
+    val getHeadCategories: GetHeadCategoriesUseCase,
+)
+
+/**
+ * The market place use cases as one dependency, covering the nearest pharmacies and the checkout.
+ */
+class PharmacyMarketPlaceUseCases(
+    val nearestPharmacies: MarketPlaceNearestPharmaciesUseCase,
+    val checkout: MarketPlaceCheckoutUseCase,
+)
